Asking for chat history from Flutter returns nothing today. "getC2CHistoryMessage" and "getC2CHistoryMessageMore" run the SDK query and keep the page inside the plugin, but they never answer the request, so the Dart side cannot show the messages. Both requests, for groups and for one-to-one chats, should answer with the page of messages in a form the channel can carry. Each message needs its ID, sender, a display name, avatar, timestamp, type and whether it is our own, plus the text for text messages. A failed query should answer with null.

Both history branches pick a receiver, with "groupID" winning over "userID", and set the paging cursor. Then they call getGroupHistoryMessageList or getC2CHistoryMessageList for 20 messages. In all four callbacks, onSuccess only assigns the page to messageHistory. onError either prints the description or does nothing. The reply object the handler receives is never used in these branches, so the Dart caller is probably left waiting on a future that never completes. The field comment on messageHistory says this outright: no branch replies with the list. The comment on the first-page branch says it too: the result is only stored.

The cursor logic depends on messageHistory holding the raw V2TIMMessage objects, because "More" passes the last one back to the SDK. So the stored list has to stay as it is. What is missing is a second, channel-friendly view of the same page, sent through reply. StandardMessageCodec cannot encode SDK objects, so each page has to become a list of maps holding strings, numbers and booleans. That is the same pattern "getGroupMemberList" and "getGroupList" already follow.

I considered pushing the page through messageChannel.send, the way loadConversations does for conversations. I decided against it. A push carries no link to the request that caused it, and the Dart listener for unsolicited messages probably expects the conversation shape only. Replying also matches the member and group branches, which answer with a list on success and with null on error. I will do the same: success replies with the converted list, and both onError paths reply with null, the group paths keeping their existing println.

The conversion goes into one private static helper next to loadConversations, so the four callbacks each gain a single reply line instead of four copies of the mapping loop. For each message the map gets msgID, sender, faceUrl, timestamp, elemType and isSelf. The display name uses the same fallback order the member list already uses: friend remark, then nickname, then name card, then the sender ID. This keeps names consistent between the member list and the chat view. Text messages also get a "text" key taken from the text element. The check compares getElemType with V2TIMMessage.V2TIM_ELEM_TYPE_TEXT and makes sure the element is present. Other element types carry no "text" key rather than a null one, so the Dart side can test for the key.

Inside each onSuccess, the assignment to messageHistory stays first and the reply follows it. A Dart caller that asks for "More" as soon as the reply arrives then finds the cursor already pointing at the new page's last element. If the reply came first, a quick follow-up could read the previous page and fetch the same page twice.

Take an example. A first-page request with userID "u1" returns two messages. One is a text "hi" from "u1" with a null friend remark and nickname "nick". The other is an image we sent. Today messageHistory holds both and Flutter gets nothing. With the change, messageHistory still holds both. Flutter receives a two-element list. The first map has sender "u1", nickName "nick", elemType equal to the text constant, isSelf false and text "hi". The second has isSelf true and no "text" key. A group request for a group the user has left goes to onError. Today it only prints the description; with the change it also replies null.

The edge cases around "More" keep their current behaviour but now become visible. When messageHistory is empty, because the first page has not arrived or came back empty, "More" clears the cursor and fetches the first page again. The reply then carries that first page. An SDK page with no messages replies with an empty list, not null, so Dart can tell "nothing there" apart from "query failed". Each request gets exactly one reply, because every callback ends in exactly one reply call. This matters because a channel reply should not be answered twice.

Some comments become false and need mending. On messageHistory, "No branch replies with this list" has to describe the converted reply. On the first-page branch, "only stored ... with no reply" has to describe the new answer. The "More" comment gains a sentence saying it replies the same way. Nothing else in the file changes. The "markGroupMessageAsRead", send and download branches keep their current replies or lack of replies, and the request keys ("groupID", "userID") stay the same.

A test should pin down several things. Each history branch replies exactly once. A success reply is a list whose maps carry the listed keys. The nickName fallback follows remark, nickname, name card, sender. Only text messages carry "text". Both error paths reply null. A "More" after a reply uses the last raw message of the page just replied with as its cursor. The group and one-to-one routes both need covering, since they are separate callbacks in each branch.

@@ -65,8 +65,8 @@
 public class ChatPlugin {
     /**
      * Holds the last history page returned by the SDK. Each success callback replaces the whole
-     * list, and its last element becomes the cursor for "getC2CHistoryMessageMore". No branch
-     * replies with this list.
+     * list, and its last element becomes the cursor for "getC2CHistoryMessageMore". The history
+     * branches reply with a converted copy of each page; this list keeps the raw messages.
      */
     private static List<V2TIMMessage> messageHistory = new ArrayList<>();
     /**
@@ -195,8 +195,8 @@
                 }
 
                 // "groupID" takes priority; "userID" is used only when no group ID is given. The
-                // query asks for 20 messages, and the result is only stored in messageHistory,
-                // with no reply sent back to Flutter.
+                // query asks for 20 messages; the result is stored in messageHistory and sent back
+                // to Flutter as a list of maps, or as null when the query fails.
                 if (methodName.equals("getC2CHistoryMessage")) {
                     String receiver = (String) data.get("groupID");
                     boolean isGroup = true;
@@ -215,12 +215,14 @@
                             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                                 messageHistory = v2TIMMessages;
                                 // 处理获取到的消息列表
+                                reply.reply(buildHistoryMaps(v2TIMMessages));
                             }
 
                             @Override
                             public void onError(int code, String desc) {
                                 System.out.println(desc);
                                 // 获取消息列表失败的回调
+                                reply.reply(null);
                             }
                         });
                     } else {
@@ -228,11 +230,13 @@
                             @Override
                             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                                 messageHistory = v2TIMMessages;
+                                reply.reply(buildHistoryMaps(v2TIMMessages));
                             }
 
                             @Override
                             public void onError(int code, String desc) {
                                 // 获取消息列表失败的回调
+                                reply.reply(null);
                             }
                         });
                     }
@@ -261,7 +265,8 @@
 
                 // Continues from the newest stored page. For example, after a 20-message page the
                 // cursor is element 19 and the query asks for the next 20. The success callback
-                // then replaces the list, so each call moves the cursor on by one page.
+                // then replaces the list, so each call moves the cursor on by one page. The reply
+                // has the same shape as for "getC2CHistoryMessage".
                 if (methodName.equals("getC2CHistoryMessageMore")) {
                     String receiver = (String) data.get("groupID");
                     boolean isGroup = true;
@@ -282,12 +287,14 @@
                             @Override
                             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                                 messageHistory = v2TIMMessages;
+                                reply.reply(buildHistoryMaps(v2TIMMessages));
                             }
 
                             @Override
                             public void onError(int code, String desc) {
                                 System.out.println(desc);
                                 // 获取消息列表失败的回调
+                                reply.reply(null);
                             }
                         });
                     } else {
@@ -295,11 +302,13 @@
                             @Override
                             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
                                 messageHistory = v2TIMMessages;
+                                reply.reply(buildHistoryMaps(v2TIMMessages));
                             }
 
                             @Override
                             public void onError(int code, String desc) {
                                 // 获取消息列表失败的回调
+                                reply.reply(null);
                             }
                         });
                     }
@@ -932,6 +941,40 @@
         });
     }
 
+    /**
+     * Converts a history page into maps the channel codec can carry. Each map holds msgID, sender,
+     * nickName, faceUrl, timestamp, elemType and isSelf; text messages also hold "text". The
+     * nickName falls back from friend remark to nickname to name card to the sender ID, as in
+     * "getGroupMemberList".
+     */
+    private static List<Map<String, Object>> buildHistoryMaps(List<V2TIMMessage> messages) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (V2TIMMessage message : messages) {
+            String nickName = message.getSender();
+            if (message.getFriendRemark() != null) {
+                nickName = message.getFriendRemark();
+            } else if (message.getNickName() != null) {
+                nickName = message.getNickName();
+            } else if (message.getNameCard() != null) {
+                nickName = message.getNameCard();
+            }
+
+            Map<String, Object> map = new HashMap<>();
+            map.put("msgID", message.getMsgID());
+            map.put("sender", message.getSender());
+            map.put("nickName", nickName);
+            map.put("faceUrl", message.getFaceUrl());
+            map.put("timestamp", message.getTimestamp());
+            map.put("elemType", message.getElemType());
+            map.put("isSelf", message.isSelf());
+            if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && message.getTextElem() != null) {
+                map.put("text", message.getTextElem().getText());
+            }
+            list.add(map);
+        }
+        return list;
+    }
+
     protected static void sendVideoMessage(String groupId, String userId) {
     }
 
